The class record filter popup loses track of the filters in force. It reopens with blank dates, shows teacher ticks that were never submitted, and its button looks inactive while a filter applies. Submitting it also drops the chosen month, and the teacher the screen was opened for, even if the user touched neither. Reset ignores teachers.

The popup should open on the filters in force, and submitting should change only what the user changed. A date range still replaces the month. Reset should return to the state the screen was opened with, month included, once submitted. The button should stay highlighted while popup filters apply.

The popup is rebuilt from its layout every time it opens, and nothing copies the current filter values into it. The two date views are handed to their pickers and otherwise keep whatever the layout gives them, although startDate and endDate still hold the submitted range. Someone who submits a range, reopens the popup to pick a teacher and submits again loses the range, because the submit handler reads the now blank date texts straight back into the fields.

The teacher ticks have the opposite problem. A tap writes the selected flag onto the bean itself, and the beans outlive the popup. A tick made and then abandoned by tapping outside is therefore still there at the next opening, looking like a filter in force, and the next submit sends it. Dates forget too much and ticks remember too much, so neither half of the popup can be trusted to describe the list behind it.

The submit handler causes the other losses. It sets selectedDate and teacherId to empty strings unconditionally, then rebuilds teacherId from the ticked beans only. If there is no teacher list, nothing rebuilds it. A screen launched with a teacherId and no teachers to tick therefore widens to everybody's records as soon as a date range is submitted, which the user did not ask for and cannot undo from the popup.

I want one rule: the filter fields are the truth, the popup is a draft of them, and only submit writes the draft back. On opening I set the date texts from startDate and endDate and set every bean's flag from teacherId. Because the flags are recomputed each time, an abandoned tick disappears without any cleanup on dismissal. The alternative is to undo ticks in the dismiss listener, but that listener also runs after a successful submit, so it would have to tell the two cases apart.

The date texts have to be filled after both initTimePicker calls. The wheeler receives the text view, so it may touch the text while it is set up, and writing afterwards is safe either way. A null startDate is harmless, since setText treats null as empty. The wheel itself probably still starts from its own default date rather than the prefilled one, and I leave that alone because the text is what gets submitted.

For the month, I clear selectedDate only when the submitted range has a start or an end, or when reset was pressed in this popup. Range and month remain exclusive, as they are today and as the month picker enforces from its side by blanking both dates. Simply keeping the month whenever the range is blank would leave no way to drop it from the popup, which a blank submit does today. That is why reset needs to be remembered until submit, and why that memory is cleared on each opening.

Take a screen with the month "2024-03" in force where the user ticks teachers 7 and 9 and submits with both dates blank. Under the present lines teacherId becomes "7,9" and selectedDate becomes "", so the list jumps to every month. Under the new lines teacherId is still "7,9" and selectedDate stays "2024-03". If the user also enters "2024-03-10" as the start, selectedDate becomes "" in both versions.

Now take a screen launched with teacherId "7" and no teacher list, with a start of "2024-03-01" submitted. Today teacherId turns into "" and is left out of the request. With the new rule teacherId is rewritten only when there are teachers to tick, so it stays "7" next to the range.

A launched teacher can also be absent from a list that does exist, because the id may belong to someone the popup does not offer. There is no tile to keep ticked, so a plain rebuild would drop that id silently. When nothing is ticked, I fall back to the launched ids that have no tile. With a launched "50" and a list holding 7 and 9, submitting without ticks keeps "50", and ticking 9 sends "9" as it does now. If the launched id is on the list, it opens ticked, and unticking it deliberately widens the query.

Reset needs a meaning that fits this. Clearing every tick would widen a screen opened for one teacher, while the same button on a screen without a list would not. I make it return to the launch state instead: blank dates, ticks for the launched teacher if that teacher is listed, and no month. As today, nothing reaches the query until submit. The teacher grid has to be told to redraw, but only when a grid was built, since the adapter is created only for a non-empty list.

The button is coloured on opening and always set back to normal in the dismiss listener, so it says nothing about the query. I let the listener decide from the fields: highlighted if either date is set or teacherId differs from the launched one. Comparing with the launched value matters, because otherwise a teacher's own screen would light up merely from opening and closing the popup. The submit handler updates the fields before it dismisses, so the listener already sees the new values.

Choosing a month blanks the range without going through the popup, so the same refresh has to run there or the button would stay lit for a range that is gone. A teacher filter survives a month choice, and in that case the highlight rightly remains. The month does not light the button itself, because it has a picker of its own.

Comparing ids goes through their string form, since the submit loop already builds teacherId by concatenation and the two forms then agree. I compare whole ids after splitting on the comma, because a substring check would tick teacher 7 when only 17 is in force. Recomputing the flags also overrides any that arrive with the teacher response. Those are probably unset, and teacherId is the better source anyway. showSelectPPW and getTeacherConditionSuccess keep their signatures, so PClassRecord, the presenter typed to this activity, is unaffected.

Tests should pin the state transitions rather than the drawing. A submitted range reappears on reopening, and an abandoned tick does not. A teacher-only submit keeps the month, while a range or a reset followed by submit clears it. A launched teacher survives a date submit both without a list and when missing from one. The highlight follows the range and any departure from the launched teacher, and it goes out when a month replaces a range with no teacher chosen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,18 @@
     private List<QueryTeacherConditionRsBean.DataBean.AttendOfficerListBean> attendOfficerListBeans;
     /**
      * Filled by getTeacherConditionSuccess. Once non-empty, the popup opens without a new request,
-     * and the beans keep their selected flags between openings.
+     * and the selected flags of the beans are set again from teacherId at every opening.
      */
     private List<QueryTeacherConditionRsBean.DataBean.TeacherListBean> teacherListBeans;
+    /**
+     * The teacherId the screen was opened with, or "" when there was none. Reset goes back to it,
+     * and the select button compares it with teacherId to see whether a teacher filter was set.
+     */
+    private String launchTeacherId = "";
+    /**
+     * True once reset was pressed in the open popup, so that submit also drops the month filter.
+     */
+    private boolean monthReset = false;
     private TimePickerWheeler startTimePicker, endTimePicker;
     private String attendOfficerId;
     /**
@@ -181,6 +191,8 @@
         storeId = getIntent().getStringExtra("storeId");
         classId = getIntent().getStringExtra("classId");
         teacherId = getIntent().getStringExtra("teacherId");
+        // Kept apart because a popup submit may overwrite teacherId.
+        launchTeacherId = EmptyUtils.isEmpty(teacherId) ? "" : teacherId;
         identity = getIntent().getStringExtra("identity");
         employStatus = getIntent().getStringExtra("employStatus");
         setManager = getIntent().getBooleanExtra("setManager", false);
@@ -325,12 +337,15 @@
     }
 
     /**
-     * Builds a new popup on every call. The select label and icon are highlighted here and
-     * restored in the dismiss listener.
+     * Builds a new popup on every call, showing the filters in force. What the user changes in it
+     * is only a draft until submit. The select label and icon are highlighted here, and the
+     * dismiss listener sets them to match the filters then in force.
      */
     public void showSelectPPW(List<QueryTeacherConditionRsBean.DataBean.TeacherListBean> teacherList) {
-        selectTv.setTextColor(ContextCompat.getColor(context, R.color.ffff522b));
-        selectIv.setBackground(ContextCompat.getDrawable(context, R.mipmap.select_time_able_full));
+        setSelectHighlighted(true);
+        monthReset = false;
+        // Also drops ticks that were made in an earlier popup but never submitted.
+        markTeachers(teacherList, teacherId);
         View view = LayoutInflater.from(context).inflate(R.layout.ppw_select_timeable, null);
         selectPPW = new PopupWindow(view);
         selectPPW.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -358,6 +373,10 @@
         startTimePicker.initTimePicker();
         endTimePicker = new TimePickerWheeler(context, end_time_tv);
         endTimePicker.initTimePicker();
+        // Show the range in force. Done after the pickers are set up, since they hold the same
+        // text views.
+        start_time_tv.setText(startDate);
+        end_time_tv.setText(endDate);
         //教师适配器
         if (EmptyUtils.isNotEmpty(teacherList)) {
             teacher_ll.setVisibility(View.VISIBLE);
@@ -372,8 +391,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
                     // The selected flag is stored on the bean itself. Since every caller passes
-                    // teacherListBeans, the submit loop sees these flags and they survive
-                    // reopening the popup.
+                    // teacherListBeans, submit sees these flags. Without a submit they are
+                    // overwritten when the popup is opened again.
                     if (teacherList.get(postion).isSelect()) {
                         teacherList.get(postion).setSelect(false);
                     } else {
@@ -397,39 +416,26 @@
                 endTimePicker.getPvTime().show();
             }
         });
-        // Reset clears only the two date texts; teacher selections are left as they are.
+        // Reset puts the popup back to the state the screen was opened with: no dates, no month,
+        // and only the launch teacher ticked. Nothing is queried until submit.
         reset_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 start_time_tv.setText("");
                 end_time_tv.setText("");
+                monthReset = true;
+                markTeachers(teacherList, launchTeacherId);
+                // The adapter is only created for a non-empty list.
+                if (EmptyUtils.isNotEmpty(teacherList)) {
+                    teacherSelAdapter.notifyDataSetChanged();
+                }
             }
         });
         submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting a range clears the month filter. teacherId is then rebuilt only from
-                // the selected teachers, replacing any teacherId that came from the intent.
-                startDate = start_time_tv.getText().toString();
-                endDate = end_time_tv.getText().toString();
-                selectedDate = "";
-                teacherId = "";
-                if (EmptyUtils.isNotEmpty(teacherListBeans)) {
-                    // Example: selected ids 7 and 9 build "7,9,", which is trimmed to "7,9". With
-                    // none selected, teacherId stays empty and is left out of the request.
-                    for (int i = 0; i < teacherListBeans.size(); i++) {
-                        if (teacherListBeans.get(i).isSelect()) {
-                            teacherId = teacherId + teacherListBeans.get(i).getTeacherId() + ",";
-                        }
-                    }
-                    if (EmptyUtils.isNotEmpty(teacherId)) {
-                        //去掉最后一位的逗号
-                        teacherId = teacherId.substring(0, teacherId.length() - 1);
-                    }
-                }
-                pageNo = 1;
-                isRefresh = true;
-                queryList();
+                applySelectFilter(start_time_tv.getText().toString(),
+                        end_time_tv.getText().toString());
                 // The query is started first and the popup is then closed, which runs the dismiss
                 // listener below.
                 selectPPW.dismiss();
@@ -446,13 +452,95 @@
                 selectPPW.setFocusable(false);
                 CommonUtil.backgroundAlpha(context, 1f);
                 selectPPW = null;
-                selectTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                selectIv.setBackground(ContextCompat.getDrawable(context, R.mipmap.select_time_able));
+                // After a submit the filter fields already hold the new values here.
+                refreshSelectButton();
 
             }
         });
         //显示PopupWindow
         selectPPW.showAsDropDown(broveRl);
+    }
+
+    /**
+     * Takes over the popup's values as the filters in force and loads the first page with them.
+     */
+    private void applySelectFilter(String start, String end) {
+        startDate = start;
+        endDate = end;
+        // A range replaces the month. Without a range the month stays, unless reset was pressed.
+        if (EmptyUtils.isNotEmpty(startDate) || EmptyUtils.isNotEmpty(endDate) || monthReset) {
+            selectedDate = "";
+        }
+        // With no teachers to tick, the user cannot have changed teacherId, so it is kept.
+        if (EmptyUtils.isNotEmpty(teacherListBeans)) {
+            teacherId = collectTeacherIds();
+        }
+        pageNo = 1;
+        isRefresh = true;
+        queryList();
+    }
+
+    /**
+     * Joins the ids of the ticked teachers, e.g. "7,9". With none ticked, the result holds the
+     * launch ids that are missing from the list, because the popup has no way to show them. It is
+     * empty when there are none of those either.
+     */
+    private String collectTeacherIds() {
+        List<String> selectedIds = new ArrayList<>();
+        List<String> unlistedIds = splitTeacherIds(launchTeacherId);
+        for (int i = 0; i < teacherListBeans.size(); i++) {
+            String id = String.valueOf(teacherListBeans.get(i).getTeacherId());
+            unlistedIds.remove(id);
+            if (teacherListBeans.get(i).isSelect()) {
+                selectedIds.add(id);
+            }
+        }
+        return TextUtils.join(",", selectedIds.isEmpty() ? unlistedIds : selectedIds);
+    }
+
+    /**
+     * Ticks exactly the teachers whose ids are in the comma-joined ids, and unticks all others.
+     */
+    private void markTeachers(List<QueryTeacherConditionRsBean.DataBean.TeacherListBean> teacherList, String ids) {
+        if (EmptyUtils.isEmpty(teacherList)) {
+            return;
+        }
+        List<String> markedIds = splitTeacherIds(ids);
+        for (int i = 0; i < teacherList.size(); i++) {
+            String id = String.valueOf(teacherList.get(i).getTeacherId());
+            teacherList.get(i).setSelect(markedIds.contains(id));
+        }
+    }
+
+    /**
+     * Splits comma-joined ids into a new list, which is empty for null or "".
+     */
+    private List<String> splitTeacherIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Highlights the select button while a date range is in force or the teacher filter differs
+     * from the one the screen was opened with. The month has its own picker and does not count.
+     */
+    private void refreshSelectButton() {
+        String currentTeacherId = EmptyUtils.isEmpty(teacherId) ? "" : teacherId;
+        setSelectHighlighted(EmptyUtils.isNotEmpty(startDate)
+                || EmptyUtils.isNotEmpty(endDate)
+                || !currentTeacherId.equals(launchTeacherId));
+    }
+
+    private void setSelectHighlighted(boolean highlighted) {
+        selectTv.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.ffff522b : R.color.normal_text));
+        selectIv.setBackground(ContextCompat.getDrawable(context,
+                highlighted ? R.mipmap.select_time_able_full : R.mipmap.select_time_able));
     }
 
     /**
@@ -488,8 +576,8 @@
         if (EmptyUtils.isNotEmpty(selectedDate)) {
             map.put("selectedDate",selectedDate);
         }
-        // The month filter stays with every later refresh or load-more until a start/end range
-        // is submitted, which clears it.
+        // The month filter stays with every later refresh, load-more or teacher choice. It is
+        // cleared when the popup is submitted with a start/end date or after a reset.
         LogUtils.e("打印查询参数======" + new Gson().toJson(map));
         // Hidden again by querySuccess or getFail.
         loadingDialog.show();
@@ -549,8 +637,8 @@
 
     //获取课节人员成功
     public void getTeacherConditionSuccess(QueryTeacherConditionRsBean.DataBean dataBean) {
-        // New lists replace the old ones, so teacher selections from earlier openings are replaced
-        // by the flags in the response.
+        // New lists replace the old ones. showSelectPPW then sets the selected flags from
+        // teacherId, whatever flags the response carried.
         attendOfficerListBeans = new ArrayList<>();
         teacherListBeans = new ArrayList<>();
         attendOfficerListBeans.addAll(dataBean.getAttendOfficerList());
@@ -615,6 +703,8 @@
                 ClassRecordActivity.this.selectedDate = dateStr;
                 ClassRecordActivity.this.startDate = "";
                 ClassRecordActivity.this.endDate = "";
+                // The range is gone, so the select button may have to lose its highlight.
+                refreshSelectButton();
                 pageNo = 1;
                 isRefresh = true;
                 queryList();
